A stored procedure carries a mapping and a compiled mapping, but nothing ties them together. Giving it a new mapping leaves the compiled form of the old one in place, and every caller must decide for itself which of the two applies. We want callers to be able to ask whether a compiled mapping is present, to obtain the mapping that applies (the compiled one if present, otherwise the plain one, or null if neither is set), and to replace the mapping so that the stale compiled one goes too. Existing getters and setters must behave as they do now, and existing implementations must keep compiling.

The interface exposes mapping and compiledMapping as two independent properties of the same type, each with a plain getter and setter. The class comment says outright that nothing here derives one from the other. That is a fair description of storage, but it leaves the relation between the two entirely to callers, and the relation matters: a compiled mapping is only useful as long as it belongs to the mapping the procedure currently has.

The gap shows in a short sequence. Take a procedure whose mapping is A and whose compiledMapping is A', the compiled form of A. A caller hands it a new mapping B through setMapping. By the contract as it stands, getMapping then gives B while getCompiledMapping still gives A'. Because both are of type Mapping, nothing in the signatures warns a reader who prefers the compiled form that A' belongs to something that has gone. The only remedy today is to remember a second call, setCompiledMapping(null).

The most tempting fix is to redefine setMapping so that it clears the compiled value itself. I reject that. StoredProcedureImpl also has a path that assigns properties from a generic value and ends in setMapping((Mapping) newValue) or setCompiledMapping((Mapping) newValue). Code that fills a procedure property by property probably runs through it, and if compiledMapping happened to arrive before mapping, a clearing setter would throw away a perfectly good compiled mapping. Independent setters are the right thing for that use, so they stay as they are and the combined operation gets its own name, replaceMapping.

The second part is reading. I add resolveMapping, which returns the compiled mapping if it is there and the plain mapping otherwise. In the example, before any replacement it gives A'. After replaceMapping(B) the compiled value is null, so it gives B. If someone later supplies B', it gives B' again. With neither property set it gives null, since the fallback simply passes on what getMapping returns. Alongside it, hasCompiledMapping answers the yes or no question for callers who need to know whether compilation still has to be done.

These have to be default methods. The interface is implemented by StoredProcedureImpl, and a new abstract method would stop that class from compiling until it was changed as well. Written in terms of the existing getters and setters, the defaults need no new state and work for any implementation. The price is a language level of Java 8 or later, which still has to be confirmed against the build settings. A static helper in a nested class would avoid that requirement, but callers would be less likely to find it, and an implementation could not override it.

Naming deserves a little care, because this type is described by property metadata. I keep away from a get prefix for the resolved mapping so that it does not look like a further property with a missing setter. It is a derived answer, with nothing to store or register, so it needs no property constant of its own. The name hasCompiledMapping follows the same thinking.

Order inside replaceMapping is deliberate: the compiled mapping is cleared first and the new mapping is set second. If setting the mapping fails with an exception, the procedure is left with A and no compiled form, which is merely uncompiled. The opposite order could leave B paired with A' if the clearing step failed, which is precisely the state I want to avoid. None of this makes the pair of calls atomic, and I do not claim any thread safety for it.

Two smaller cases follow from the same code. Passing null to replaceMapping clears both properties, so resolveMapping then gives null. Passing the mapping the procedure already holds still drops the compiled one. I prefer that to an identity check, because the same Mapping instance may have been altered since it was compiled, and the cost of being wrong is one more compilation against the use of a stale result.

The scheme relies on null meaning that there is no compiled mapping. That is very probably how an unset property reads already, but the comments never say so, so I state it on the getter and mention on the setter that null drops the value. The comment on setMapping should say that compiledMapping is untouched and point to the alternative. The class comment needs adjusting as well, since its advice that each property must be set on its own no longer covers replacement.

A test should pin down resolveMapping in its three states: compiled present, only the plain mapping present, and neither. It should check that replaceMapping(B) on a procedure holding A and A' leaves B and null, with hasCompiledMapping going from true to false. Just as important is a check that plain setMapping(B) still leaves A' in place, so that nobody later folds the clearing into the setter and upsets property-by-property assignment.

@@ -5,8 +5,12 @@
 /**
  * A named stored procedure. It holds two Mapping values, mapping and compiledMapping, as separate
  * properties of the same type, plus its StoredProcedureConfig and StoredProcedureInfo. Nothing in
- * this interface derives compiledMapping from mapping; each has its own setter and must be set on
- * its own.
+ * this interface derives compiledMapping from mapping; each has its own setter, and a compiled
+ * mapping has to be supplied by the caller.
+ * <p>
+ * The two can drift apart: setMapping leaves an existing compiledMapping in place. Callers that
+ * give the procedure a new mapping should use replaceMapping, which drops the compiled form of the
+ * old one. Callers that want whichever mapping currently applies should use resolveMapping.
  */
 public interface StoredProcedure extends DSNamedElement
 {
@@ -16,28 +20,63 @@
     public static final com.valmeto.imf.icore.IClass ICLASS = RuntimeIPackage.I_INSTANCE.getStoredProcedureIClass();
 
     /** 
-     * Get the value of the compiledMapping property.
+     * Get the value of the compiledMapping property. It is null while there is no compiled mapping.
      * @return The value of the compiledMapping property.
      */
     public com.valmeto.metadata.common.mapping.Mapping getCompiledMapping();
 
     /** 
      * Set the value of the compiledMapping property.
-     * @param compiledMapping The value of the compiledMapping property.
+     * @param compiledMapping The value of the compiledMapping property, or null to drop it.
      */
     public void setCompiledMapping(final com.valmeto.metadata.common.mapping.Mapping compiledMapping);
 
+    /**
+     * Tell whether this procedure currently has a compiled mapping.
+     * @return true if the compiledMapping property is not null.
+     */
+    public default boolean hasCompiledMapping()
+    {
+        return getCompiledMapping() != null;
+    }
+
     /** 
-     * Get the value of the mapping property.
+     * Get the value of the mapping property. This is never the compiled mapping; see
+     * {@link #resolveMapping()} for the one that applies.
      * @return The value of the mapping property.
      */
     public com.valmeto.metadata.common.mapping.Mapping getMapping();
 
     /** 
-     * Set the value of the mapping property.
+     * Set the value of the mapping property. The compiledMapping property is left as it is; use
+     * {@link #replaceMapping} to drop it as well.
      * @param mapping The value of the mapping property.
      */
     public void setMapping(final com.valmeto.metadata.common.mapping.Mapping mapping);
+
+    /**
+     * Give this procedure a new mapping and drop the compiled mapping, which belongs to the old one.
+     * The compiled mapping is dropped even if the given mapping is the current one, since it may
+     * have been altered since it was compiled.
+     * @param mapping The new value of the mapping property, or null to clear both properties.
+     */
+    public default void replaceMapping(final com.valmeto.metadata.common.mapping.Mapping mapping)
+    {
+        // Clear first, so that the new mapping is never paired with the old compiled one.
+        setCompiledMapping(null);
+        setMapping(mapping);
+    }
+
+    /**
+     * Get the mapping that currently applies to this procedure: the compiled mapping if there is
+     * one, otherwise the plain mapping.
+     * @return The compiled mapping, else the mapping, or null if neither is set.
+     */
+    public default com.valmeto.metadata.common.mapping.Mapping resolveMapping()
+    {
+        final com.valmeto.metadata.common.mapping.Mapping compiledMapping = getCompiledMapping();
+        return compiledMapping != null ? compiledMapping : getMapping();
+    }
 
     /** 
      * Get the value of the storedProcedureConfig property.
